The navigation settings dialog can close itself after a delay, but that delay keeps running while the user moves through the dialog with hardware keys, so it can vanish mid-selection. Key presses should give the user the full delay again before it closes.

The key listener on the dialog reacts to one thing only: a right press on key down, which dismisses the dialog. Every other key falls through to `return false` and leaves the auto-hide untouched. `scheduleAutoHide` cancels any pending `autoHideTask` and submits it again with the delay it is given, but that delay is not kept anywhere, so nothing inside the dialog can start the countdown over. Someone stepping slowly through the items with keys is therefore timed from the moment the dialog was armed, not from their last action.

I keep the delay of the running countdown in a field, with a negative value meaning that none is running, and let any other key down go back through `scheduleAutoHide` with that value. Reusing that method keeps the cancel-then-submit order, so tasks do not stack. Asking whoever arms the dialog to re-arm it on each key would spread the job outside, while the key events already arrive here. The listener still returns false for these keys, so they are handled onward as they are today.

Suppose the delay is 10000 and a down key arrives at 8000 in the same unit. Under the present lines the task still fires at 10000, 2000 after the press. Under the new ones it is resubmitted at 8000 and fires at 18000 unless another key comes. If `scheduleAutoHide` was never called, the field is -1 and a down key changes nothing, so a dialog meant to stay open stays open. A right press closes it in both cases.

The stored value must not outlive the countdown. `dismissDialog` clears it, so a late key event cannot arm a task on a closed dialog. The task also clears it just before calling `autoHide`, because that method is protected and an override might not dismiss; a later key should not revive a timer that has already fired. A test should pin down the restart on a non-right key, no task when nothing was armed, and no task for a key after dismissal. I still have to check on a device that the focus area passes directional keys to this listener before moving focus; it probably does, since the right key is already caught here.

@@ -96,7 +96,7 @@
      */
     private BNRouteGuideFragment routeGuideFragment;
 
-    // Pressing right on the dialog closes it
+    // Pressing right on the dialog closes it, any other key restarts a running auto-hide countdown
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -105,6 +105,7 @@
                     dismissDialog();
                     return true;
                 }
+                restartAutoHide();
             }
             return false;
         }
@@ -457,7 +458,22 @@
         if (RGMapModeViewController.getInstance().getDefaultModeGuideView() != null) {
             RGMapModeViewController.getInstance().getDefaultModeGuideView().updateDataByLastest();
         }
+        autoHideDelay = -1;
         BNWorkerCenter.getInstance().cancelTask(autoHideTask, false);
+    }
+
+    /**
+     * Delay of the countdown that is currently running, or a negative value when none is.
+     */
+    private int autoHideDelay = -1;
+
+    /**
+     * Gives the user the full delay again. Does nothing when no countdown is running.
+     */
+    private void restartAutoHide() {
+        if (autoHideDelay >= 0) {
+            scheduleAutoHide(autoHideDelay);
+        }
     }
 
     /**
@@ -465,6 +481,7 @@
      * passed unchanged to BNWorkerCenter, and the task runs on the main thread.
      */
     public void scheduleAutoHide(int delay) {
+        autoHideDelay = delay;
         BNWorkerCenter.getInstance().cancelTask(autoHideTask, false);
         BNWorkerCenter.getInstance().submitMainThreadTaskDelay(autoHideTask, new BNWorkerConfig(2, 0), delay);
     }
@@ -480,6 +497,7 @@
         }
 
         protected String runAutoHide() {
+            autoHideDelay = -1;
             autoHide();
             return null;
         }
